The OBJ loader only understands faces written as full v/t/n triples. A face with bare vertex indices such as "f 1 2 3" makes loading throw. A "v/t" face makes loading throw too. A "v//n" face loads but then crashes while rendering because texture index 0 is looked up. Negative (relative) indices also crash at render time. So do fields separated by tabs or several spaces. Many exporters write these forms, so such models cannot be used today. The loader should accept all standard face forms and relative indices. It should render faces without normals or texture coordinates sensibly. Models that load today must render exactly as before.

Each face token is split on "/" today, and elements 0, 1 and 2 are read without checking that they exist. A token with no slash, such as "1", throws an ArrayIndexOutOfBoundsException on the [1] access during loading. A "v/t" token like "1/2" has only two parts, so its [2] access throws in the same way. The comment above the face case already admits part of this. A "v//n" token such as "3//5" does get through, because the empty middle part becomes 0 through parseInt. The trouble comes later in render, which asks for t.get(0 - 1) and fails with an IndexOutOfBoundsException. Loading and rendering have both been built around the one case where every corner carries all three indices.

Negative indices fail in a quieter way. OBJ lets a face say -1 to mean the element read most recently. parseInt accepts "-1" and stores it, and the failure only shows up in render as a get(-2). That happens while a display list is being compiled, which is much further from the bad data than the loader.

Tokenising is a third, smaller limit on the same files. Lines are split on a single space, so "f 1/1/1  2/2/2 3/3/3" produces an empty token. In a "v" line, two spaces in a row make Float.parseFloat throw. Indented lines are silently ignored instead, because their first token is not a known keyword, and so are lines with a tab after the keyword. All three problems come down to one thing: the loader cannot read faces the way real exporters write them. I want to fix them together.

On the parsing side, each line is trimmed and split on runs of whitespace instead of a single space. An indented "#" comment, or a line holding only spaces, then trims down to the existing skip condition. The null check there stays, though it does nothing. Face tokens are split on "/" once, and each of the three parts is passed through a small resolver. The resolver returns 0 when the part is absent, empty or not a number, and otherwise returns the parsed value. A negative value is turned into an absolute 1-based index against the number of elements of that kind read so far, so -1 with three vertices loaded becomes 3.

The counts must be taken at the moment the face line is read, because that is what relative indices mean. This is why the resolution has to happen in the loader and not in render, where the lists are already complete. Positive indices are stored exactly as written, as they are today. So a positive index that names an element defined further down the file still works, because render looks it up only after the whole file is read. A negative index reaching back past the start would come out as zero or below. I clamp it to 0 so that no negative value is ever stored.

I keep the convention that 0 means "absent", which the code already produces for "3//5". Model.Face takes three int arrays, and changing that class to carry nullable arrays or flags would reach into code that other parts of the program also build on. Indices are 1-based, so 0 is never a valid reference and works as a marker with no new types. The public parseInt helper is reused unchanged, so its behaviour of turning anything unparseable into 0 still holds.

On the render side, the two nearly identical blocks of glNormal3f, glTexCoord2f and glVertex3f calls become one private method. It emits a single corner of a face given the corner's position in the face arrays. The fan structure is unchanged: triangles (0, i+1, i+2) for i from 0 to length minus 3. The per-vertex call order stays normal, then texture coordinate, then vertex. The flip of V as 1 - v stays, and its comment moves with it.

When a corner's normal index is 0, the helper uses a flat normal for the face instead of looking up a list entry. When its texture index is 0, it sends (0, 0) explicitly. That value matters because of how immediate mode works: texture coordinate state carries over to the next glVertex3f. Simply skipping the call would quietly give the corner whatever coordinate the previous face left behind. Omitting glNormal3f would leak the previous normal in the same way, so the flat normal covers that case.

The flat normal is the cross product of (b − a) and (c − a), where a, b and c are the first three vertices of the face in listed order. It points toward a viewer who sees those vertices counter-clockwise, which matches OpenGL's default front face. It is normalised only if its squared length is above zero. The library's normalise throws on a zero-length vector, so a degenerate face with collinear or repeated points simply gets (0, 0, 0). I compute it once per face before glBegin, using the same three vertex lookups the fan needs anyway. That adds no new way to fail for faces that render today.

Faces with fewer than three vertices are now skipped before glBegin. Before, they produced an empty glBegin/glEnd pair. Either way nothing is drawn, and skipping also avoids building a normal from vertices that are not there. The loader still stores such faces, since the split.length > 2 check is untouched.

As an example, take three "v" lines for (0,0,0), (1,0,0) and (0,1,0) followed by "f 1 2 3". Today loading throws while reading the first face token. With the new lines the face is stored as vertices [1,2,3], texture indices [0,0,0] and normals [0,0,0]. render sends normal (0,0,1) and texture coordinate (0,0) with each of the three vertices.

A second example uses the same three vertices, one "vn 0 0 1" line, and "f -3//-1 -2//-1 -1//-1". Today this stores vertices [-3,-2,-1] and normals [-1,-1,-1], and render fails on get(-2) for the first normal. With the new lines it stores vertices [1,2,3], texture indices [0,0,0] and normals [1,1,1]. It renders with the listed normal and texture coordinate (0,0).

For the v/t/n files that work now, nothing changes: the same indices are stored and the same GL calls go out in the same order. Models loaded through the stream overload keep producing identical parts, and Model.render keeps drawing them the same way. What callers will notice is that files which used to throw or lose lines now load: bare, v/t and v//n faces, negative indices, and lines with extra whitespace or indentation. Faces that used to crash at render time now draw. An invalid vertex index, including 0 from a token like "/1/1", still fails at render exactly as it does today. Only missing normals and texture coordinates get fallbacks.

Tests should cover each face form: "1", "1/2", "1//3" and "1/2/3", with the stored arrays checked exactly. They should also cover negative indices resolved at different points in a file, so -1 means different things before and after new vertices. A file with tabs and double spaces should load. The flat normal should be checked on a counter-clockwise triangle and on a degenerate one. A regression case with a complete v/t/n file should confirm that the stored indices match those produced today.

@@ -2,8 +2,10 @@
  * Parses Wavefront OBJ text into a Model and draws a Model's faces with immediate-mode OpenGL. The
  * loadModel overloads wrap a file, a stream or a game resource in a Scanner. The Scanner overload
  * reads vertices, texture coordinates, normals, faces and smoothing switches into the Model's
- * lists. render, which Model.render calls and display lists capture, turns each face into a
- * triangle fan using the 1-based OBJ indices.
+ * lists. Face tokens may take any of the forms v, v/t, v//n and v/t/n, and negative indices are
+ * resolved against the elements read so far. render, which Model.render calls and display lists
+ * capture, turns each face into a triangle fan using the 1-based OBJ indices, giving corners
+ * without a normal the face's flat normal and corners without a texture coordinate (0, 0).
  */
 package com.quasaren.mdl.obj;
 
@@ -70,25 +72,23 @@
 		GlStateManager.func_179094_E();
 		
 		for(Model.Face face : model.getFaces()) {
-            List<Vector3f> n = model.getNormals();
-            List<Vector2f> t = model.getTextureCoordinates();
-            List<Vector3f> v = model.getVertices();
+            // Faces with fewer than three vertices emit no triangles and have no plane to take a
+            // normal from.
+            if(face.getVertices().length < 3)
+                continue;
+
+            // Used for every corner whose normal index is 0, as in "f 1 2 3" or "f 1/1 2/2 3/3".
+            Vector3f flatNormal = computeFaceNormal(model.getVertices(), face);
 
             GL11.glBegin(GL11.GL_TRIANGLES);
 
             // Fans each polygon from its first vertex: a four-vertex face gives triangles (0,1,2)
-            // and (0,2,3), and faces with fewer than three vertices emit none.
+            // and (0,2,3).
             for(int i = 0; i < face.getVertices().length - 2; i++) {
-                // OBJ indices start at 1, hence the -1 to get list positions.
-                GL11.glNormal3f(n.get(face.getNormals()[0] - 1).getX(), n.get(face.getNormals()[0] - 1).getY(), n.get(face.getNormals()[0] - 1).getZ());
-                // The V coordinate is flipped as 1 - v, so 0.25 becomes 0.75.
-                GL11.glTexCoord2f(t.get(face.getTextureCoords()[0] - 1).getX(), 1 - t.get(face.getTextureCoords()[0] - 1).getY());
-                GL11.glVertex3f(v.get(face.getVertices()[0] - 1).getX(), v.get(face.getVertices()[0] - 1).getY(), v.get(face.getVertices()[0] - 1).getZ());
+                emitVertex(model, face, 0, flatNormal);
 
                 for(int j = 0; j < 2; j++) {
-                    GL11.glNormal3f(n.get(face.getNormals()[i + j + 1] - 1).getX(), n.get(face.getNormals()[i + j + 1] - 1).getY(), n.get(face.getNormals()[i + j + 1] - 1).getZ());
-                    GL11.glTexCoord2f(t.get(face.getTextureCoords()[i + j + 1] - 1).getX(), 1 - t.get(face.getTextureCoords()[i + j + 1] - 1).getY());
-                    GL11.glVertex3f(v.get(face.getVertices()[i + j + 1] - 1).getX(), v.get(face.getVertices()[i + j + 1] - 1).getY(), v.get(face.getVertices()[i + j + 1] - 1).getZ());
+                    emitVertex(model, face, i + j + 1, flatNormal);
                 }
             }
 
@@ -96,6 +96,54 @@
         }
 		
 		GlStateManager.func_179121_F();
+	}
+	
+	/**
+	 * Sends the normal, texture coordinate and position of one corner of a face. A missing normal
+	 * (index 0) falls back to the face's flat normal and a missing texture coordinate to (0, 0),
+	 * so no state from the previous corner carries over.
+	 */
+	private void emitVertex(Model model, Model.Face face, int corner, Vector3f flatNormal)
+	{
+		// OBJ indices start at 1, hence the -1 to get list positions.
+		int normalIndex = face.getNormals()[corner];
+		int textureIndex = face.getTextureCoords()[corner];
+		Vector3f position = model.getVertices().get(face.getVertices()[corner] - 1);
+		
+		Vector3f normal = normalIndex > 0 ? model.getNormals().get(normalIndex - 1) : flatNormal;
+		GL11.glNormal3f(normal.getX(), normal.getY(), normal.getZ());
+		
+		if(textureIndex > 0)
+		{
+			Vector2f coord = model.getTextureCoordinates().get(textureIndex - 1);
+			// The V coordinate is flipped as 1 - v, so 0.25 becomes 0.75.
+			GL11.glTexCoord2f(coord.getX(), 1 - coord.getY());
+		}
+		else
+		{
+			GL11.glTexCoord2f(0F, 0F);
+		}
+		
+		GL11.glVertex3f(position.getX(), position.getY(), position.getZ());
+	}
+	
+	/**
+	 * Returns the unit normal of the plane through the face's first three vertices, taken in the
+	 * order they are listed, so counter-clockwise faces point towards the viewer. A degenerate
+	 * face (collinear or repeated vertices) gives (0, 0, 0).
+	 */
+	private Vector3f computeFaceNormal(List<Vector3f> v, Model.Face face)
+	{
+		Vector3f a = v.get(face.getVertices()[0] - 1);
+		Vector3f b = v.get(face.getVertices()[1] - 1);
+		Vector3f c = v.get(face.getVertices()[2] - 1);
+		
+		Vector3f normal = Vector3f.cross(Vector3f.sub(b, a, null), Vector3f.sub(c, a, null), null);
+		
+		if(normal.lengthSquared() > 0)
+			normal.normalise();
+		
+		return normal;
 	}
 
 	/**
@@ -135,14 +183,15 @@
 		Model model = new Model();
 
 		while (sc.hasNextLine()) {
-			final String ln = sc.nextLine();
+			// Surrounding whitespace is dropped, so indented comments and lines of spaces are skipped.
+			final String ln = sc.nextLine().trim();
 			
 			if (ln == null || ln.equals("") || ln.startsWith("#"))
 				continue;
 
-			// Tokens are split on single spaces, so a run of spaces yields empty tokens that
-			// Float.parseFloat rejects by throwing.
-			final String[] split	= ln.split(" ");
+			// Tokens are split on runs of whitespace, so tabs and repeated spaces between fields
+			// are accepted.
+			final String[] split	= ln.split("\\s+");
 			
 			switch(split[0]) {
 			case "v":
@@ -158,18 +207,20 @@
 				break;
 
 			case "f":
-				// Each token must be a v/t/n triple. In "3//5" the texture part is empty and
-				// parseInt turns it into 0, while a token with no slash makes the [1] access
-				// throw.
+				// Each token is one of v, v/t, v//n or v/t/n. A missing texture or normal part is
+				// stored as 0, which render treats as absent, and a negative index counts back
+				// from the last element read so far, so -1 is the latest one.
 				if (split.length > 2) { // Model.Face(vertexIndices, textureCoordinateIndices, normalIndices)
 					final int[]	v = new int[split.length - 1];
 					final int[]	t = new int[split.length - 1];
 					final int[]	n = new int[split.length - 1];
 
 					for (int i = 0; i < split.length - 1; i++) {
-						v[i] = parseInt(   split[i + 1].split("/")[0]);
-						t[i] = parseInt(   split[i + 1].split("/")[1]);
-						n[i] = parseInt(   split[i + 1].split("/")[2]);
+						final String[] parts = split[i + 1].split("/");
+						
+						v[i] = resolveIndex(parts, 0, model.getVertices().size());
+						t[i] = resolveIndex(parts, 1, model.getTextureCoordinates().size());
+						n[i] = resolveIndex(parts, 2, model.getNormals().size());
 					}
 
 					model.getFaces().add(new Model.Face(v, t, n));
@@ -207,4 +258,20 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Reads part {@code position} of a face token split on "/" and turns it into a 1-based index.
+	 * A part that is absent, empty or not a number gives 0. A negative value is relative to
+	 * {@code count}, the number of elements read so far, so -1 gives {@code count}; one reaching
+	 * back past the first element gives 0.
+	 */
+	private int resolveIndex(String[] parts, int position, int count)
+	{
+		if (position >= parts.length)
+			return 0;
+		
+		int index = parseInt(parts[position]);
+		
+		return index < 0 ? Math.max(count + index + 1, 0) : index;
+	}
 }
